The lambda that draws one VLESS configuration's details packs two jobs into its single untyped entry point. It casts the arguments and builds the return value, and in the same place it computes the changed flags and forwards sixteen fields by position to ConfigDetails. That makes the fragile ordered call harder to read and review.

The class comments also describe the constructor wrongly: they say every argument is stored, but the trailing int is ignored.

Please separate the untyped adapter from the actual drawing and make the comments state exactly which inputs are ignored. Behaviour must stay the same.

Today `invoke(Object obj, Object obj2)` does everything in one body. It casts `obj` to a `Composer` and computes `changed` from `ChangedBits.updateChangedFlags(1)`. It then calls `ConnectionItems.ConfigDetails` with the sixteen stored fields, the composer and `changed`, and returns `Unit.INSTANCE`.

Two comments inside that body carry important warnings. One says the flags come from the constant 1, not from any incoming value. The other says that reordering the neighbouring `Function0` and boolean arguments would still compile but wire things to the wrong slots. These warnings sit among the untyped plumbing, next to the cast and the `Unit` return, which only exist to satisfy `SuspendFunction2`.

The drawing itself has no reason to know about `Object` arguments or `Unit`. I want `invoke` to be a two-line adapter. It casts the first argument, hands the `Composer` to a private `render(Composer composer)` method, and returns `Unit.INSTANCE`. `render` owns the flag computation and the single positional forward, together with the ordering warning.

Keeping `render` private means nothing outside the class can depend on it. The public surface stays exactly as it is: the sixteen public final fields, the seventeen-argument constructor, and `invoke`.

A second, smaller problem is in the constructor's documentation. It says "Arguments are stored exactly as given". That is not true of the trailing `int i`, which the constructor accepts and drops. The class header likewise explains what `invoke` ignores but says nothing about the constructor.

Since the point of this cleanup is to make the ignored inputs obvious, I'll extend that comment. It will say that the trailing int is accepted but neither stored nor read, and that the flags handed on are produced inside `render`. I'll also rewrite the header so it describes the split: `invoke` adapts the call, and `render` forwards the fields in declaration order with flags from `updateChangedFlags(1)`.

I considered a few alternatives:
- Dropping the unused int from the constructor would break every existing call site, because callers pass seventeen arguments.
- Adding a second constructor without it is a convenience overload that this cleanup doesn't need.
- Computing `changed` once and storing it would change when `updateChangedFlags` runs, which is a different kind of change.

So the flags are still computed on every call, now at the top of `render`. The argument order to `ConfigDetails` must be copied unchanged. That is the one part of this work where a slip would compile cleanly and still be wrong, so I'll keep the existing reordering comment directly above the call.

Behaviour stays identical in every case I can think of. Take `invoke(someComposer, null)`:
- Today: `obj` is cast, `changed` becomes `updateChangedFlags(1)`, `ConfigDetails` receives `config, isDefault, …, title, someComposer, changed`, and `Unit.INSTANCE` comes back.
- After the change: the cast happens in `invoke`, `render(someComposer)` computes the same `changed` and makes the same call with the same arguments in the same order, and `invoke` returns `Unit.INSTANCE`.

Now take `invoke("not a composer", null)`:
- Today it throws `ClassCastException` from the cast before `updateChangedFlags` or `ConfigDetails` runs.
- After the change the cast still happens in `invoke` before `render` is entered, so the same exception is thrown at the same point, with no flags computed.

The second argument is still never read. I'll say so in a short comment where it is discarded.

A test should check three things:
- Invoking with a `Composer` returns `Unit.INSTANCE`.
- `ConfigDetails` receives each stored field in its declared slot. Distinct callbacks and alternating booleans would catch a swap.
- A non-`Composer` first argument still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the values needed to draw one VLESS configuration's details and replays them whenever it
- * is invoked. invoke casts its first argument to a Composer and never reads the second. It
- * forwards every stored field, in declaration order, to ConnectionItems.ConfigDetails with flags
- * from ChangedBits.updateChangedFlags(1), then returns Unit.INSTANCE.
+ * is invoked. invoke only adapts the untyped call: it casts its first argument to a Composer,
+ * never reads the second, hands the Composer to render and returns Unit.INSTANCE. render forwards
+ * every stored field, in declaration order, to ConnectionItems.ConfigDetails with flags from
+ * ChangedBits.updateChangedFlags(1).
  */
 package app.ui.connection;
 
@@ -37,7 +38,8 @@
 
     /**
      * Arguments are stored exactly as given, with no null checks, and reach ConfigDetails
-     * unchanged.
+     * unchanged. The trailing int is accepted but neither stored nor read; the flags handed on
+     * are produced inside render.
      */
     public VlessConfigLambda(VLESSConfig config, boolean isDefault, boolean isRunning, boolean showQr, boolean showDelete, boolean isSelected, Function0 onCopy, Function0 onShare, Function0 onEdit, Function0 onDelete, Function0 onBack, boolean isLocked, Function0 onOpen, boolean isExpanded, Function0 onToggle, String title, int i) {
         this.config = config;
@@ -60,13 +62,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The flags are computed from the constant 1, not from the incoming int, so each call
-        // passes the same value.
+        // obj2 carries nothing this lambda uses; only the Composer is passed on.
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored configuration with the given Composer. This is the only place the fields
+     * are forwarded to ConfigDetails.
+     */
+    private void render(Composer composer) {
+        // The flags are computed from the constant 1, not from the constructor's int, so each
+        // call passes the same value.
         int changed = ChangedBits.updateChangedFlags(1);
         // Several Function0 and boolean parameters sit side by side, so reordering them here would
         // still compile but wire callbacks and flags to the wrong slots.
         ConnectionItems.ConfigDetails(this.config, this.isDefault, this.isRunning, this.showQr, this.showDelete, this.isSelected, this.onCopy, this.onShare, this.onEdit, this.onDelete, this.onBack, this.isLocked, this.onOpen, this.isExpanded, this.onToggle, this.title, composer, changed);
-        return Unit.INSTANCE;
     }
 }
